When a freehand tailed arrow is drawn, the middle control point is always the click at index size / 2. Uneven clicking skews the arrow toward wherever the clicks bunch up. The class already has a path-length midpoint search and a `useMid` flag, but nothing lets a caller choose that behaviour. Callers should be able to switch the middle control point to the halfway-along-the-path click, with a safe fallback when no such click exists. The arrow should redraw immediately when the setting changes. The current index-based behaviour stays the default. The duplicated outline-building code in the placed and shadow paths should also be consolidated.

Today `addPoint` keeps the first three clicks as control points. From the fourth click on, it overwrites control point 1 with `oPoints.get(n)`, where `n = oPoints.size() / 2`, and control point 2 with the latest click. That rule counts clicks, not distance. A user who drags slowly near the start of a stroke and quickly near the end produces many clicks early. The "middle" click then lands well before the geometric middle of the stroke, and the arrow body bends there.

The class already has `getMidPoint`. It walks the click path, adds up segment lengths and returns the vertex ending the first segment whose running sum strictly exceeds half of `GetDistanceFunction`'s total. There is also a private `useMid` flag set to false. `addPoint` consults neither of them, so the distance-based choice cannot be reached. The feature I want is to make it selectable: a public `setUseMid(boolean)` with a matching `isUseMid()`. The default stays false, so constructing the item as the drawing methods do today gives exactly the same arrows as now.

`getMidPoint` can return null. Its loop runs while `i < oPoints.size() - 2`, so the last segment is never added. If the running sum never passes half inside that range, nothing is returned. Because the candidate is always `oPoints.get(i + 1)` with `i + 1` at most size minus 2, it also never returns the first or last click. That is what I want, since those two are already control points 0 and 2. A null result cannot be written into a control point. So I put the choice in a small `selectMiddlePoint` that tries `getMidPoint` when `useMid` is set and falls back to the existing index rule otherwise. The old comment about integer division moves there with the rule it describes.

Two examples, assuming `GetDistanceFunction` over a list sums consecutive legs, which is probably how it works given how `getMidPoint` compares against half of it. First, six clicks on the x axis at 0, 6, 7, 8, 9 and 10. Today `n` is 3, so the middle control point is the click at x = 8. With `useMid` on, the total is 10 and half is 5. The first leg is already 6, which exceeds 5, so the click at x = 6 is chosen. That is the point that really sits near half the stroke length. Second, five clicks at 0, 1, 2, 3 and 10. The loop covers only `i` from 0 to 2, with running sums 1, 2 and 3, none above 5. `getMidPoint` returns null, the fallback gives `n = 2`, and both modes pick x = 2.

A degenerate stroke where every click sits at the same spot has a total of 0. `Double.compare(0, 0)` is not 1, so the result is null and the index rule applies. No division by zero or NaN is involved.

Switching the mode mid-drawing should take effect at once, not only at the next click. Otherwise the user sees a stale arrow until they click again. So the setter stores the flag and, when there are more than three clicks, refreshes control points 1 and 2 and calls `create()`. I pull the two `setGeometry` calls out of `addPoint` into `refreshControlPoints` so that the click path and the toggle path share one definition of the control points. With three or fewer clicks, the control points are simply the clicks themselves. `useMid` plays no part then, so the setter only records the flag. It does not touch `points`, which would not hold three entries before the third click.

The second half of the work is the duplication that any change to the outline has to go through twice. `create()` and `create(true)` build the same structure. Each collects control point geometries into a list, runs `getArrowTailedPlot`, wraps the result in a `PointCollection` with the first control point's spatial reference, and adds two `getTwoCollection` parts at offsets 1.75 and 2.5. The shadow branch even carries a comment saying the offsets are repeated only to stay in step. Inside `getTwoCollection`, the loop that prepends a start point to the control points and calls `getArrowTailPoints` is also written out twice.

I considered leaving the builders alone and only adding the flag. The middle control point feeds every one of these paths, though, and keeping the placed polygon and the shadow identical is the point of the existing comment. A single `buildParts(List<Point>)` that returns the `PartCollection` removes the risk of drift. The offsets move into a `TAIL_OFFSETS` array iterated in order, so the part order stays main outline, then 1.75, then 2.5. `getControlPointItems()` replaces the four copies of the geometry-collecting loop. `getTailPoints(Point)` replaces the pair of loops in `getTwoCollection`. The comment noting that the extra parts come from the computed outline, not the raw control points, moves into `buildParts`, where that decision now lives.

The one ordering difference between the two old bodies does not matter. `create()` built the `PartCollection` before running the plot, while the shadow branch ran the plot first. Constructing an empty part collection has no side effects, so both now share one order. The guard in `create()` on more than one control point stays where it is. The shadow branch keeps having no guard, and its comment now says that `buildParts` is what reads `get(0)`. The check on whether `mainVerticesOverlay` already contains `shadow` is untouched.

`getTwoCollection` keeps its contract. It still builds two offset start points from `line.get(1)` and control point 0 at `awayTo` and `1.01 * awayTo`. Each start is placed in front of all control points before `getArrowTailPoints` runs, and indices 2, 1 and 0 of the second result are still appended. Its Javadoc stays accurate, so I leave it. The header comment of the class gets one sentence explaining the two middle-click rules and the setter. The `getMidPoint` Javadoc gets a note that null results fall back to the index rule in `selectMiddlePoint`.

`Point` is already imported and is a `Geometry`. `selectMiddlePoint` can return a `Point` and hand it to `setGeometry` with no new import. The cast from `oPoints.get(n).getGeometry()` is safe because `addPoint` only ever wraps `Point` instances. `PointCollection`, `PartCollection` and `ArrayList` all remain in use.

Nothing outside the class needs to change. The constructor signature is the same, `addPoint`, `create`, `create(boolean)` and `minPointCount` keep their signatures, and the default mode reproduces today's control points exactly.

A test should pin down several things. With the default mode and seven clicks, control point 1 is click 3. With `useMid` on and the six-click example above, control point 1 is the click at x = 6. With the five-click example, control point 1 is x = 2 in both modes. Turning the flag on with three clicks leaves the three control points as the clicks themselves. Turning it on with six clicks changes control point 1 without another `addPoint`. Finally, after `create()` and `create(true)`, the placed and shadow polygons should have the same part count, three, and identical parts.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-part tailed-arrow polygon from freehand clicks. addPoint keeps three control
- * points (first, middle and latest click) out of all clicks and redraws. create() makes the main
+ * points (first, middle and latest click) out of all clicks and redraws. The middle click is
+ * either the one at index size / 2 or, with setUseMid(true), the one where the path length first
+ * passes half of the total. create() makes the main
  * outline with PlotMethodsClass.getArrowTailedPlot. It then derives two extra parts from that
  * outline with getTwoCollection, at offsets 1.75 and 2.5, each one built by getArrowTailPoints
  * from a shifted start point plus the control points. create(true) builds the same parts on the
@@ -29,7 +31,15 @@
     private Polygon polygon;
     private Polygon shadowPolygon;
     private PartCollection shadowCollection;
+    /**
+     * When true, the middle control point is the click where the path length first passes half of
+     * the total; otherwise it is the click at index size / 2.
+     */
     private boolean useMid = false;
+    /**
+     * Offsets handed to getTwoCollection for the extra parts, in the order the parts are added.
+     */
+    private static final double[] TAIL_OFFSETS = {1.75, 2.5};
     /**
      * Every click in order. Control points 1 and 2 are refreshed from this list after the third
      * click.
@@ -40,6 +50,23 @@
         super(graphicsOverlay, verticesOverlay, mapView, drawingSymbol);
         graphic.setSymbol(mainDrawingSymbol.getMainPolygonPlacedSymbol());
         shadow.setSymbol(mainDrawingSymbol.getMainPolygonPlacementSymbol());
+    }
+
+    /**
+     * Chooses how the middle control point is picked. True picks the click where the path length
+     * first passes half of the total, falling back to index size / 2 when no such click exists.
+     * With more than three clicks the control points are refreshed and the arrow redrawn at once.
+     */
+    public void setUseMid(boolean useMid) {
+        this.useMid = useMid;
+        if (oPoints.size() > 3) {
+            refreshControlPoints();
+            create();
+        }
+    }
+
+    public boolean isUseMid() {
+        return useMid;
     }
 
     @Override
@@ -50,11 +77,7 @@
         if (oPoints.size() <= 3) {
             points.add(new Graphic(point, gra.getSymbol()));
         } else {
-            // Integer division picks the middle click. Example: with 7 clicks n is 3, so the
-            // control points are clicks 0, 3 and 6.
-            int n = oPoints.size() / 2;
-            points.get(1).setGeometry(oPoints.get(n).getGeometry());
-            points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
+            refreshControlPoints();
         }
         create();
     }
@@ -62,7 +85,8 @@
     /**
      * Returns the vertex ending the first segment whose running length sum strictly exceeds half
      * of GetDistanceFunction's total over all clicks. It returns null if none does, including
-     * whenever there are fewer than three clicks, since the loop bound is size minus 2.
+     * whenever there are fewer than three clicks, since the loop bound is size minus 2. On null,
+     * selectMiddlePoint falls back to the index rule.
      */
     private Point getMidPoint() {
         Point resultPoint = null;
@@ -78,24 +102,38 @@
         return resultPoint;
     }
 
+    /**
+     * Returns the click used as the middle control point. With useMid set it tries getMidPoint
+     * first; otherwise, or when that returns null, it uses the index rule.
+     */
+    private Point selectMiddlePoint() {
+        if (useMid) {
+            Point midPoint = getMidPoint();
+            if (midPoint != null) {
+                return midPoint;
+            }
+        }
+        // Integer division picks the middle click. Example: with 7 clicks n is 3, so the
+        // control points are clicks 0, 3 and 6.
+        int n = oPoints.size() / 2;
+        return (Point) oPoints.get(n).getGeometry();
+    }
+
+    /**
+     * Sets control point 1 from selectMiddlePoint and control point 2 from the latest click. Needs
+     * more than three clicks, so that points holds three control points.
+     */
+    private void refreshControlPoints() {
+        points.get(1).setGeometry(selectMiddlePoint());
+        points.get(2).setGeometry(oPoints.get(oPoints.size() - 1).getGeometry());
+    }
+
     @Override
     public void create() {
         // Drawing starts with two control points, below minPointCount(). getTwoCollection then
         // works from the outline and the control points as they stand.
         if (getControlPoints().size() > 1) {
-            List<Point> pointItems = new ArrayList<>();
-            for (Graphic gra : getControlPoints()) {
-                pointItems.add((Point) gra.getGeometry());
-            }
-            // Every part here uses the first control point's spatial reference.
-            pointCollection = new PartCollection(pointItems.get(0).getSpatialReference());
-            List<Point> resultPoint = PlotMethodsClass.getArrowTailedPlot(pointItems);
-            PointCollection result = new PointCollection(resultPoint, pointItems.get(0).getSpatialReference());
-            pointCollection.add(result);
-            // Unlike the header variants, the extra parts are derived from the computed outline,
-            // not from the raw control points.
-            pointCollection.add(getTwoCollection(resultPoint, 1.75));
-            pointCollection.add(getTwoCollection(resultPoint, 2.5));
+            pointCollection = buildParts(getControlPointItems());
             polygon = new Polygon(pointCollection);
             graphic.setGeometry(polygon);
             showGraphic(true);
@@ -118,18 +156,8 @@
         // The spatial reference comes from control point 0, so points must not be empty.
         Point twoPointMid1 = GeometryMethodsClass.GetMiddlePointFuntion(line.get(1), (Point) points.get(0).getGeometry(), points.get(0).getGeometry().getSpatialReference(), awayTo);
         Point twoPointMid2 = GeometryMethodsClass.GetMiddlePointFuntion(line.get(1), (Point) points.get(0).getGeometry(), points.get(0).getGeometry().getSpatialReference(), 1.01 * awayTo);
-        List<Point> newControl1 = new ArrayList<>();
-        newControl1.add(twoPointMid1);
-        for (Graphic gra : getControlPoints()) {
-            newControl1.add((Point) gra.getGeometry());
-        }
-        List<Point> newResult1 = PlotMethodsClass.getArrowTailPoints(newControl1);
-        List<Point> newControl2 = new ArrayList<>();
-        newControl2.add(twoPointMid2);
-        for (Graphic gra : getControlPoints()) {
-            newControl2.add((Point) gra.getGeometry());
-        }
-        List<Point> newResult2 = PlotMethodsClass.getArrowTailPoints(newControl2);
+        List<Point> newResult1 = getTailPoints(twoPointMid1);
+        List<Point> newResult2 = getTailPoints(twoPointMid2);
         // Reversing indices 2, 1, 0 sends the ring back along the second tail line. The second
         // result needs at least three points.
         newResult1.add(newResult2.get(2));
@@ -141,24 +169,53 @@
 
     }
 
+    /**
+     * Builds the main outline from the control points with getArrowTailedPlot, then one extra part
+     * per entry of TAIL_OFFSETS. Every part uses the first control point's spatial reference, so
+     * pointItems must not be empty.
+     */
+    private PartCollection buildParts(List<Point> pointItems) {
+        PartCollection parts = new PartCollection(pointItems.get(0).getSpatialReference());
+        List<Point> resultPoint = PlotMethodsClass.getArrowTailedPlot(pointItems);
+        parts.add(new PointCollection(resultPoint, pointItems.get(0).getSpatialReference()));
+        // Unlike the header variants, the extra parts are derived from the computed outline,
+        // not from the raw control points.
+        for (double awayTo : TAIL_OFFSETS) {
+            parts.add(getTwoCollection(resultPoint, awayTo));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the geometries of the control points, in order.
+     */
+    private List<Point> getControlPointItems() {
+        List<Point> pointItems = new ArrayList<>();
+        for (Graphic gra : getControlPoints()) {
+            pointItems.add((Point) gra.getGeometry());
+        }
+        return pointItems;
+    }
+
+    /**
+     * Puts start in front of all control points and runs getArrowTailPoints on the list.
+     */
+    private List<Point> getTailPoints(Point start) {
+        List<Point> newControl = new ArrayList<>();
+        newControl.add(start);
+        newControl.addAll(getControlPointItems());
+        return PlotMethodsClass.getArrowTailPoints(newControl);
+    }
+
     @Override
     public void create(boolean isShadow) {
         if (!isShadow) {
             create();
         } else {
             // No count guard on this branch, so at least one control point is required, since
-            // get(0) is read below.
-            List<Point> pointItems = new ArrayList<>();
-            for (Graphic gra : getControlPoints()) {
-                pointItems.add((Point) gra.getGeometry());
-            }
-            List<Point> resultPoint = PlotMethodsClass.getArrowTailedPlot(pointItems);
-            PointCollection result = new PointCollection(resultPoint, pointItems.get(0).getSpatialReference());
-            shadowCollection = new PartCollection(pointItems.get(0).getSpatialReference());
-            shadowCollection.add(result);
-            // The same offsets as create() keep the shadow's parts matching the placed polygon.
-            shadowCollection.add(getTwoCollection(resultPoint, 1.75));
-            shadowCollection.add(getTwoCollection(resultPoint, 2.5));
+            // buildParts reads get(0).
+            // The same builder as create() keeps the shadow's parts matching the placed polygon.
+            shadowCollection = buildParts(getControlPointItems());
             shadowPolygon = new Polygon(shadowCollection);
             shadow.setGeometry(shadowPolygon);
             // Guards against adding the shadow graphic to the overlay once per redraw.
